The three totals above the order tabs are fetched only once, when the screen opens. After an order is cancelled, refunded or confirmed, the tabs reload but the totals keep their old amounts. Pulling down a list to refresh it also leaves them untouched. The totals should be fetched again whenever the lists are reloaded, so the summary matches the orders shown below it.

Today `initData` is the only place that requests `TK_ORDER_INFO`, and `onCreate` calls it once. Its success callback writes the three amounts with a "元" suffix into `tvShoppingPrice`, `tvCouponPrice` and `tvSales`. `onEvent(RefreshOrderListEvent)` only calls `indicatorViewPager.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, and each rebuilt page fetches its list again. The header is not part of the pager, so it never reloads. A pull-down on a tab goes only to `mPresenter.getMyOrderListPullDown`. The header therefore goes stale on exactly the two paths that exist to bring data up to date.

The fix is to call `initData()` again on both paths. The request has no parameters and the callback only sets text. Running it a second time is safe and needs no extra state, and `initData` is private to the activity, so no caller is affected. The anonymous adapter is an inner class of the activity, so `onPullDownToRefresh` can call `initData()` directly. I considered also adding the call to the retry and empty-layout buttons, which rerun the same first-page load. I am leaving them alone. Those buttons recover one list from an error or an empty result, while pull-down and the refresh event are the user's and the program's explicit "bring everything up to date" actions. The retry hook `onRetryClick` on the activity is empty and belongs to the base class. I don't want to guess what triggers it.

I deliberately do not put the call in `getViewForPage`. `setOffscreenPageLimit(2)` keeps all three pages alive, and the event rebuilds all of them. A per-page call would send three identical totals requests for every event, and three more when the screen opens on top of the one in `onCreate`. Putting the call in `onEvent` gives exactly one request per event, and putting it in `onPullDownToRefresh` gives one per user gesture. A pull-up, which loads the next page, does not change the totals, so that path stays as it is.

The error path needs a thought. `onError` is empty. At startup a failure leaves the layout defaults. On a later reload a failure now leaves the previous amounts on screen, which is better than blanking them. The comment on `initData` says the fields keep their layout defaults on error, which is no longer the whole truth, so I reword it. The comment above the refresh listener and the javadoc on `onEvent` also need to mention the totals.

As an example, say the coupon total is 12.5. The screen opens and shows "12.5元". After a refund posts `RefreshOrderListEvent`, the tabs reload today but the header still shows "12.5元" whatever the server now reports. With the change, the event also refetches and the header shows the server's new value. A pull-down on the second tab today reloads only that list. It will now also refetch the three totals once. A test should post the event and check for exactly one `TK_ORDER_INFO` request. It should also check that a pull-down triggers one request and a pull-up triggers none.

@@ -229,12 +229,14 @@
                 }
             });
 
-            // Mode.BOTH enables both gestures. Pulling down reloads from the first page and
-            // pulling up asks the presenter for the next page. onCompleteRefresh ends the spinner.
+            // Mode.BOTH enables both gestures. Pulling down reloads from the first page and also
+            // refetches the summary totals, so the header matches the refreshed list; pulling up
+            // asks the presenter for the next page only. onCompleteRefresh ends the spinner.
             mOrderPullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                     mPresenter.getMyOrderListPullDown(orderListView);
+                    initData();
                 }
 
                 @Override
@@ -302,12 +304,13 @@
     }
 
     /**
-     * Fired after a cancel, refund, goods refund or receipt confirmation succeeds, and rebuilds
-     * every tab.
+     * Fired after a cancel, refund, goods refund or receipt confirmation succeeds. Rebuilds every
+     * tab and refetches the summary totals once, since those actions can change the amounts.
      */
     @Subscribe
     public void onEvent(RefreshOrderListEvent event) {
         indicatorViewPager.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -317,9 +320,10 @@
     }
 
     private void initData() {
-        // Fetches the summary totals without parameters. On success each of the three fields shows
-        // its value with a "元" suffix. Errors are ignored, so the fields keep their layout
-        // defaults.
+        // Fetches the summary totals without parameters. Called from onCreate and again whenever
+        // the lists are reloaded by a pull-down or a RefreshOrderListEvent. On success each of the
+        // three fields shows its value with a "元" suffix. Errors are ignored, so the fields keep
+        // their layout defaults on the first load and their last shown values on a reload.
         ClientFactory.getInstance().send(NetApi.URL.TK_ORDER_INFO, new HttpRequestCallBack(mContext, TypeToken.get(TkOrderInfoEntity.class)) {
 
             @Override
